The method that binds a text push message is harder to follow than its job requires. It prepares a model for the footer action that nothing ever uses, gives several values a second name for no gain, and repeats the same resource lookups for color after color. Anyone changing what a tap does or how the entry is themed has to read past all of that. Tidy it so that each concern is stated once and the unused work is gone. Taps, long presses, the bottom placeholder, colors and backgrounds must behave as they do today.

The binding code does three jobs in one run of statements: it works out which action a tap should carry, it shows or hides the placeholder under the entry, and it paints every view. None of these is difficult, but they are written so that a reader has to check each local variable before knowing whether it matters. Several do not, and that is the real cost here.

The clearest case is the footer. The code declares footerAction, fills it from the TextExt payload, passes it to toMessageModel and stores the result in succinctStreamItem. That variable is never read again. The same goes for bottomLayout, which is copied out of the holder into a local and then ignored. The two names succinctStreamItem and succinctStreamItem2 make it worse, because the one that matters is the one that looks like an afterthought.

Around that sit aliases that add nothing. root is just holder.bodyZones, and the name is misleading because the holder also has mRoot, a different view. streamItem is just messageItem. Using the originals directly makes it plain that both listeners sit on the body area and that the long press gets the message itself.

Choosing the action can become a small function that returns the body action or null. The present condition tests ext for null and then tests instanceof; since instanceof is already false for null, the first test is redundant. With the footer gone, the function has a single value to return, so there is no need for locals that start as null and may be overwritten later.

Dropping the footer model is the one step that removes a call, so I want to be careful about it. toMessageModel is inherited, and judging by its name and use it probably only assembles a model from the message and an action. That still has to be checked before merging: if it recorded something as a side effect, the discarded call would not be pure waste. The body call keeps the same arguments it has now, so the tap itself does not depend on the answer.

Take a message whose ext is a TextExt with footer F and body B, bound with endStream true. Today toMessageModel runs twice, once with F and once with B; the F result is dropped, and the click listener gets the B model. Afterwards it runs once, with B, and the click listener gets that model. The long click listener receives the same message object in both versions, and the placeholder is VISIBLE in both.

Now take a message whose ext is null, bound with endStream false. Today the condition fails, both actions stay null, and toMessageModel is called twice with a null action. Afterwards the new function returns null and toMessageModel is called once with null, so the tap still goes through a model built without an action. The placeholder is GONE either way. An ext of some other type follows the same path, because instanceof is false for it too.

The placeholder branch sets the same property on the same view in both arms, so a conditional expression says it in one line. It must still assign a value on every bind rather than only when endStream is true, because a reused view could otherwise keep a placeholder left over from an earlier message.

The painting part calls mContext.getResources() nine times, looks up message_zones_background three times and message_text_black twice. I prefer to move it into its own method that fetches the Resources once and holds those two repeated colors in locals. That puts the fact that the root, the placeholder and the time row share one background in a single place, where today it has to be inferred from three separate statements. The only extra need is an import for Resources.

I consider setting the colors once when the holder is created, since they do not depend on the message. I reject that: the existing comment says they are reapplied on every bind so that a reused view ends up right whatever it showed before, and a resource value might also change between binds. The painting method is therefore still called at the end of each bind, and its comment keeps that reason. The order in which the views are painted shifts a little, but each call sets one property on its own view, so the final look is the same.

I also leave the holder's bottomLayout field alone. Only the local copy is useless; the holder class is package-private, so other code in the package could probably still read the field, and removing it would go beyond tidying the bind. The holder type itself is written as TextItemView.TextHolder inside TextItemView, where the short name means the same class, so I use the short form both where the tag is read and where the holder is created.

One comment has to follow the code. The note on TextHolder says bindMessage uses timeView, timeRoot and footerPlaceholder; once painting moves out, timeRoot is touched only by the painting method, so the wording should speak of binding as a whole. The comment about actions needs the same care, since it talks of both actions staying null. The factory creates this view with new TextItemView(context), and nothing here affects construction.

A test should bind a message with a TextExt body and check that the tap uses that body action, then bind one with no ext and check that a null action still reaches the model. It should also bind the same view twice, first with endStream true and then false, and check that the placeholder ends up GONE. Finally, it should disturb a background and a text color between the two binds and check that both are restored, because that repainting is what a careless cleanup of this method would be most likely to lose.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.push.message.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,62 +50,26 @@
             Log.i("MessageItemBaseView", "buildTextView messageStreamItem:" + messageItem.toString());
         }
 
-        TextItemView.TextHolder holder = (TextItemView.TextHolder) getTag();
+        TextHolder holder = (TextHolder) getTag();
         holder.mTitleView.setText(messageItem.title);
         holder.contentView.setText(messageItem.content);
 
         holder.timeView.setText(TimeUtils.formatTime(messageItem.time));
 
-        PushMessage.ActionInfo footerAction = null;
-        PushMessage.ActionInfo bodyAction = null;
-
-        // Actions come only from a TextExt payload; for any other ext, or none, both stay null and
-        // are passed to toMessageModel as null.
-        if (messageItem.ext != null && (messageItem.ext instanceof PushMessage.TextExt)) {
-            footerAction = ((PushMessage.TextExt) messageItem.ext).footer;
-            bodyAction = ((PushMessage.TextExt) messageItem.ext).body;
-        }
-
-        View bottomLayout = holder.bottomLayout;
-
-        MessageModel succinctStreamItem = toMessageModel(messageItem, footerAction);
-
-        View root = holder.bodyZones;
-        PushMessage streamItem = messageItem;
-        MessageModel succinctStreamItem2 = toMessageModel(messageItem, bodyAction);
         // Only the body area takes clicks and long clicks, not the whole root or the time row.
-        root.setOnClickListener(new ItemClickListener(succinctStreamItem2));
-        root.setOnLongClickListener(new ItemLongClickListener(streamItem));
+        MessageModel bodyModel = toMessageModel(messageItem, findBodyAction(messageItem));
+        holder.bodyZones.setOnClickListener(new ItemClickListener(bodyModel));
+        holder.bodyZones.setOnLongClickListener(new ItemLongClickListener(messageItem));
 
         // The placeholder below the entry is visible only when endStream is true.
-        if (endStream) {
-            holder.footerPlaceholder.setVisibility(VISIBLE);
-        }else{
-            holder.footerPlaceholder.setVisibility(GONE);
-        }
+        holder.footerPlaceholder.setVisibility(endStream ? VISIBLE : GONE);
 
-        // Colors and backgrounds are reapplied on every bind, so a reused view always ends up with
-        // these resources whatever it showed before.
-        holder.mRoot.setBackgroundColor(mContext.getResources().getColor(
-                R.color.message_zones_background));
-
-        holder.footerPlaceholder.setBackgroundColor(mContext.getResources().getColor(
-                R.color.message_zones_background));
-        holder.allReadText.setTextColor(mContext.getResources().getColor(R.color.message_text_black));
-        holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.message_text_black));
-        holder.contentView.setTextColor(mContext.getResources().getColor(R.color.message_text_grey));
-        holder.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.message_hot_news_card_line));
-
-        holder.bodyZones.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_item_selector_shape_bg));
-
-        holder.timeRoot.setBackgroundColor(mContext.getResources().getColor(
-                R.color.message_zones_background));
-        holder.timeView.setTextColor(mContext.getResources().getColor(R.color.message_text_time));
+        applyColors(holder);
     }
 
     @Override
     public BaseViewHolder createViewHolder() {
-        TextItemView.TextHolder holder = new TextItemView.TextHolder();
+        TextHolder holder = new TextHolder();
         holder.timeView = (TextView) findViewById(R.id.msg_time);
         holder.mTitleView = (TextView) findViewById(R.id.title_view);
         holder.contentView = (TextView) findViewById(R.id.content_view);
@@ -121,7 +86,40 @@
     }
 
     /**
-     * Besides the fields declared here, bindMessage also uses timeView, timeRoot and
+     * The body action comes only from a TextExt payload; for any other ext, or none, it is null and
+     * is passed to toMessageModel as null.
+     */
+    private static PushMessage.ActionInfo findBodyAction(PushMessage messageItem) {
+        if (messageItem.ext instanceof PushMessage.TextExt) {
+            return ((PushMessage.TextExt) messageItem.ext).body;
+        }
+        return null;
+    }
+
+    /**
+     * Colors and backgrounds are reapplied on every bind, so a reused view always ends up with
+     * these resources whatever it showed before.
+     */
+    private void applyColors(TextHolder holder) {
+        Resources resources = mContext.getResources();
+        int zonesBackground = resources.getColor(R.color.message_zones_background);
+        int textBlack = resources.getColor(R.color.message_text_black);
+
+        holder.mRoot.setBackgroundColor(zonesBackground);
+        holder.footerPlaceholder.setBackgroundColor(zonesBackground);
+        holder.timeRoot.setBackgroundColor(zonesBackground);
+        holder.bodyZones.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.message_item_selector_shape_bg));
+        holder.lineView.setBackgroundColor(resources.getColor(R.color.message_hot_news_card_line));
+
+        holder.allReadText.setTextColor(textBlack);
+        holder.mTitleView.setTextColor(textBlack);
+        holder.contentView.setTextColor(resources.getColor(R.color.message_text_grey));
+        holder.timeView.setTextColor(resources.getColor(R.color.message_text_time));
+    }
+
+    /**
+     * Besides the fields declared here, binding a message also uses timeView, timeRoot and
      * footerPlaceholder, which this holder inherits.
      */
     static class TextHolder extends BaseViewHolder {
